Choosing a range of years with the current insurer redraws the entire list, although at most the old and the new choice look any different. Until that redraw is laid out, no row has a usable position, so a quick second tap is silently ignored. Choosing a range, by tap or from code, should refresh only rows whose check mark really changes, without those rows flickering, and should leave the others tappable. Setting the range already chosen should redraw nothing. A tap must still report its range every time, and setting from code must stay silent.

The selection changes in two spots, setSelected and clickedOption, and both do the same thing: assign the field and call notifyDataSetChanged. That call tells the RecyclerView that everything it knows about the list is stale. For a single-choice list this is far too broad a claim, because changing the choice never adds, removes or moves a row. It only flips the check mark on the row that loses the choice and on the row that gains it.

The cost is more than some extra binding. After notifyDataSetChanged every attached holder is marked invalid, and getAdapterPosition answers NO_POSITION for it until the next layout pass. The click listener in ViewHolder checks for exactly that value and skips clickedOption. The check itself is right, since it avoids options.get(-1), but the full redraw makes it swallow taps on rows that have not gone anywhere. A user who corrects a mis-tap fast enough loses the correction and gets no sign of it.

So the cure belongs in how the selection change is announced, not in the listener. I could fall back to getLayoutPosition when the adapter position is missing, but after a real content change that could point at the wrong row or past the end of the list. Keeping the guard and no longer invalidating rows needlessly is safer: a pending notifyItemChanged leaves the holder's adapter position valid.

To know which rows to refresh I need both the old and the new choice. One option is to remember the checked position next to the range. I don't want that: the file deliberately keeps the selection as a value, and a stored position would have to be kept right through clear and every refill. Comparing each row under the two choices gives the answer without a second piece of state, and a short list of year ranges makes the loop trivial.

That comparison has to be the very one used for drawing, or the refreshed rows and the checked rows could drift apart. onBindViewHolder currently holds it inline: selected is not null and is the same instance as the row's range. I move it into isChecked, which takes the choice as a parameter, so the same rule can be asked about the previous and the new value. The reason for the null check moves along with it.

changeSelected then becomes the only place that assigns the field. It keeps the previous value, stores the new one, and calls notifyItemChanged for each position where the two isChecked answers differ. Storing before notifying matters little to the RecyclerView, which binds later, but it keeps the adapter consistent if any observer reads it straight away. Both setSelected and clickedOption go through this method, so restoring a choice from code is refreshed in the same way as a tap.

A plain notifyItemChanged has a drawback of its own. With the default item animator, a changed row is normally cross-faded between two holders, which shows as a blink on precisely the rows the user is looking at. Passing a payload lets the animator reuse the same holder, so I add a constant object for that purpose. I don't need the onBindViewHolder variant that receives payloads: its default implementation calls the two-argument one, and fillData takes the view model and the checked flag together anyway.

Take three rows whose ranges are A, B and C, with A selected, and a tap on position 2. Today the field becomes C, all three rows are invalidated, and a tap on B before the next layout is dropped because its position is NO_POSITION. With the new lines, row 0 goes from checked to unchecked and row 2 from unchecked to checked, so positions 0 and 2 are announced. Row 1 is false under both choices and is left alone. A quick tap on B now arrives with position 1, moves the choice to B and is reported.

The odd values fall out of the same comparison. Going from null to B announces only position 1, and going from B to null announces only that row again. A choice that no row carries unchecks the old row and checks none. If two rows ever carried the same range, both would be refreshed, which matches how they are drawn. A row with a null range is never checked, so it is never announced. Setting the value already held flips nothing, and the redraw that happens today for that case goes away.

The listener contract has to stay as it is. clickedOption notifies after the field is stored, so getSelected inside the callback returns the new range. Tapping the row that is already checked reports again today, because nothing there compares old with new. I keep that: changeSelected finds nothing to refresh, and the callback still runs. setSelected still never touches the listener. The view that owns this adapter relies on setSelected, getSelected, clear and addAll, and none of their signatures change.

I leave the full redraw in clear. There the content itself goes, and the owning view also refills the list through addAll, so removing rows one by one would mostly bring in animations nobody asked for. clear doesn't touch the selection, and rows bound afterwards are compared with it, so a short comment should say both things. The guard comment in the click listener needs rewording too, since a change of selection is no longer a reason for a missing position. One thing to check on a device is whether a checked cell has a different height; probably it doesn't, and a row refresh asks for a new layout in ordinary setups anyway.

A test should register an AdapterDataObserver and pin down the announcements: two single-row changes for a move from A to C, one for a move from or to null, and none for setting the same range again. It should also check that no full change is announced by setSelected. A second test can tap the checked row and expect one more callback, and then tap two rows in turn before any layout and expect both ranges to be reported in order.

@@ -2,8 +2,10 @@
  * Shows the ranges of years spent with the same insurer as single-choice cells and keeps track of
  * the chosen range. The selection is kept as the range value, not a position. A row shows as
  * checked when its view model's range is that same value. A tap runs from the ViewHolder's click
- * listener through clickedOption, which stores the range, redraws all rows and only then notifies
- * the listener. setSelected restores or clears the choice silently, without calling the listener.
+ * listener through clickedOption, which changes the selection and only then notifies the listener.
+ * setSelected restores or clears the choice silently, without calling the listener. Both go through
+ * changeSelected, which redraws just the rows whose check mark flips, so the other rows keep their
+ * positions and stay tappable.
  */
 package com.belbetec.belbetec.ui.modules.mutua.adapters;
 
@@ -24,6 +26,12 @@
  */
 public class YearsInTheSameCompanyAdapter extends RecyclerView.Adapter<YearsInTheSameCompanyAdapter.ViewHolder> {
 
+    /**
+     * Payload for rows whose check mark flips. Its presence lets the item animator reuse the
+     * row's holder instead of cross-fading two of them, which would show as a flicker.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public interface OnChangeSelectedListener {
         void yearsInTheSameCompanySelectionChange(MutuaEstimate.YearsInTheSameCompany yearsInTheSameCompany);
     }
@@ -34,6 +42,7 @@
     private final List<YearsInTheSameCompanyCellViewModel> options = new ArrayList<>();
     /**
      * Null means nothing is checked; a value that no row carries also leaves every row unchecked.
+     * Assigned only in changeSelected, which needs the replaced value to find the rows to redraw.
      */
     private MutuaEstimate.YearsInTheSameCompany selected;
     private OnChangeSelectedListener onChangeSelectedListener;
@@ -46,8 +55,7 @@
      * Marks the option as selected without reporting it; null marks none.
      */
     public void setSelected(MutuaEstimate.YearsInTheSameCompany selected) {
-        this.selected = selected;
-        notifyDataSetChanged();
+        changeSelected(selected);
     }
 
     public MutuaEstimate.YearsInTheSameCompany getSelected() {
@@ -59,6 +67,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes all rows but keeps the choice; rows added later are compared with it when they are
+     * bound. The content itself changes here, so the whole list is redrawn.
+     */
     public void clear() {
         options.clear();
         notifyDataSetChanged();
@@ -79,16 +91,37 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         YearsInTheSameCompanyCellViewModel option = options.get(position);
-        // Identity comparison against the row's range; the null check keeps a row with a null
-        // range from looking checked when nothing is selected.
-        holder.cell.fillData(option, selected != null && selected == option.getYearsInTheSameCompany());
+        holder.cell.fillData(option, isChecked(option, selected));
+    }
+
+    /**
+     * Tells whether the row is checked under the given choice. Identity comparison against the
+     * row's range; the null check keeps a row with a null range from looking checked when nothing
+     * is selected.
+     */
+    private static boolean isChecked(YearsInTheSameCompanyCellViewModel option, MutuaEstimate.YearsInTheSameCompany choice) {
+        return choice != null && choice == option.getYearsInTheSameCompany();
+    }
+
+    /**
+     * Stores the new choice and redraws only the rows that look different under it. Choosing the
+     * same range again redraws nothing.
+     */
+    private void changeSelected(MutuaEstimate.YearsInTheSameCompany newSelected) {
+        MutuaEstimate.YearsInTheSameCompany previousSelected = selected;
+        selected = newSelected;
+        for (int position = 0; position < options.size(); position++) {
+            YearsInTheSameCompanyCellViewModel option = options.get(position);
+            if (isChecked(option, previousSelected) != isChecked(option, newSelected)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     private void clickedOption(int position) {
-        // Redrawing every row unchecks the row checked before; calling the listener last means
-        // getSelected already gives the new range inside the callback.
-        selected = options.get(position).getYearsInTheSameCompany();
-        notifyDataSetChanged();
+        // Calling the listener last means getSelected already gives the new range inside the
+        // callback. A tap on the row already checked is reported as well.
+        changeSelected(options.get(position).getYearsInTheSameCompany());
         if (onChangeSelectedListener != null) {
             onChangeSelectedListener.yearsInTheSameCompanySelectionChange(selected);
         }
@@ -106,8 +139,9 @@
             this.cell = cell;
             cell.setOnClickListener(view -> {
                 int position = getAdapterPosition();
-                // NO_POSITION is returned for a row being removed or pending a data change;
-                // ignoring those taps avoids options.get(-1).
+                // NO_POSITION is returned for a row being removed or awaiting a full redraw, as
+                // after clear; ignoring those taps avoids options.get(-1). A change of selection
+                // leaves the positions valid, so quick taps in a row all count.
                 if (position != RecyclerView.NO_POSITION) {
                     clickedOption(position);
                 }
